Reading a stored airline, airport or flight status column is more lenient than this class says it is. The converter claims that malformed JSON fails with an IllegalArgumentException. However, text holding a complete JSON object followed by more content is quietly accepted as that first object. Examples are a second object glued on, or a stray closing brace. A damaged favorites row then loads as if it were fine, and the loss goes unnoticed. Such text should fail like any other malformed value. Well-formed values, surrounding whitespace and SQL null must keep reading as they do today.

Right now fromJson hands the whole column text to objectMapper.readValue(value, type) and wraps any IOException in an IllegalArgumentException. The comment above that call says malformed text and a wrong shape both end up as IOException subtypes. For text that is broken from its first character this holds. For text that begins with a valid value and then continues, it does not. Jackson's string-based readValue binds the first complete root value and stops. Unless the mapper is told to fail on trailing tokens, it never looks at the rest. The mapper here is only configured with FAIL_ON_UNKNOWN_PROPERTIES turned off, so nothing checks what follows the value.

Here is the concrete effect. Suppose a row's airline column holds {"name":"A"}{"name":"B"}, and assume the model property really is called name. Today stringToAirline returns an Airline built from the first object, and the second is dropped without a word. A column ending in {"name":"A"}} gives the same Airline, and the extra brace is never read. Neither text can come from toJson, which writes exactly one value per call. So any such text in the table means the row was damaged or written by something else. The header promises that such failures surface, and this lets them slip through.

The fix belongs in the read path and nowhere else. toJson is fine: writeValueAsString produces a single value, and Room stores it as it is. The stored format must not change. Favorites already saved on devices have to keep loading, and the class documentation relies on that text for LIKE searches over names and codes. So I leave serialization alone and make reading stricter about what comes after the value.

I am making fromJson open a JsonParser over the string through objectMapper.getFactory().createParser(value). It binds the value with objectMapper.readValue(parser, type), then asks the parser for one more token. When binding through a parser, Jackson clears the current token once the value is done, so nextToken moves to whatever follows. Whitespace is skipped, and at true end of input nextToken returns null. Any other result means content follows the value. A new private helper, requireEndOfInput, makes that check and throws an IllegalArgumentException naming the character offset where the extra content starts.

I thought about turning on DeserializationFeature.FAIL_ON_TRAILING_TOKENS in the mapper's configure chain instead. That would be shorter, but the feature only exists in newer Jackson releases. The explicit parser check works with any Jackson version that has the parser-based readValue, and the bundled version still has to be checked before I could rely on the feature. The explicit check also lets the message give the offset where the damage starts, which helps when someone opens the database and looks at the column. The helper sits next to fromJson because all three object converters share that one path.

Some trailing garbage never reaches my check as a token. For a dangling closing brace, nextToken itself throws a JsonParseException about an unexpected close marker, and an unquoted word gives an unrecognised-token JsonParseException. Both are IOExceptions. The existing catch wraps them in IllegalArgumentException exactly as it wraps other parse errors today, so the exception type callers see does not change. The exception from requireEndOfInput is already an IllegalArgumentException and is not an IOException. It passes through the catch unwrapped, so the catch needs no change.

The parser lives in a try-with-resources statement that also carries the existing catch. The parser is therefore closed on every path, including the one where requireEndOfInput throws. Binding from a parser does not close it, so without the resource block the parser would never be closed. Closing a parser built over a String releases only its buffers, so the cost is small.

The behaviour that must stay the same needs checking. A single well-formed object reads as before: readValue binds it, nextToken returns null, and fromJson returns the result. Trailing spaces or a trailing newline after the object are whitespace, which nextToken skips, so text like {"name":"A"} followed by a newline still reads. The literal text null still binds to a null object with nothing after it, so stringToAirline gives null just as the string-based call does now. An empty string still fails, because binding from a parser with no token raises the same no-content MismatchedInputException. That is an IOException and is still wrapped. SQL null never reaches the parser, since the null guard at the top of fromJson is unchanged.

The other converters need nothing. flightTypeToInteger, integerToFlightType, dateToTimestamp and fromTimestamp do not touch JSON. The generated DAO calls stringToAirline, stringToAirport and stringToFlightStatus with the raw column strings and receives the same types. Its calls compile as they do now and get the same objects for every well-formed row. The only rows that now fail are those whose text carries content after the value, and that failure is the point of the change. It is the same IllegalArgumentException the header already promises for JSON failures.

Some comments need updating. The comment inside fromJson about IOException subtypes should also say that content after the first value is rejected. The file header and the class Javadoc describe the stored JSON and the failure contract, so I am adding a sentence to each: stored text must hold exactly one JSON value, and anything after it is rejected. The comment on the objectMapper field is still accurate and stays as it is. The change needs two new imports, JsonParser and JsonToken from com.fasterxml.jackson.core, placed beside the existing JsonProcessingException import.

A test should cover both sides of the boundary. stringToAirline of a single object returns an airline with that object's fields. The same object followed only by whitespace still reads. The literal null returns null. Two objects back to back throw an IllegalArgumentException that is not caused by an IOException. The object followed by an extra closing brace throws an IllegalArgumentException whose cause is a JsonParseException. An empty string still throws as before. The round trip of airlineToString followed by stringToAirline should still reproduce the input, which shows that nothing toJson writes trips the new check.

I also want the test to run each case through stringToAirport and stringToFlightStatus. All three share fromJson, so one behaviour covers them, but a test per converter guards against someone later giving one of them its own read path.

@@ -1,7 +1,8 @@
 /*
  * Maps the entity's enum, nested objects and dates to SQLite values and back for Room. Airline,
  * airport and flight status go through one shared Jackson ObjectMapper as JSON; FlightType becomes
- * its integer code and Date becomes epoch milliseconds. Any JSON failure surfaces as an
+ * its integer code and Date becomes epoch milliseconds. Stored JSON text must hold exactly one
+ * value; anything after that value counts as malformed. Any JSON failure surfaces as an
  * IllegalArgumentException.
  */
 package com.miriza.zvartnots.data.local.database.converter;
@@ -12,7 +13,9 @@
 import com.miriza.zvartnots.data.remote.model.flights.Airline;
 import com.miriza.zvartnots.data.remote.model.flights.FlightStatus;
 import com.miriza.zvartnots.data.remote.model.flights.airport.Airport;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -22,7 +25,8 @@
 /**
  * Room type converters for the favorites table. A null value stays null both ways. Airline,
  * airport and flight status are stored as JSON text, so a LIKE search matches their names and
- * codes.
+ * codes. Reading such text fails when anything but whitespace follows the first JSON value, so a
+ * damaged column is reported instead of being read as its leading object.
  */
 public class Converters {
 
@@ -105,12 +109,26 @@
         if (value == null) {
             return null;
         }
-        try {
+        try (JsonParser parser = objectMapper.getFactory().createParser(value)) {
             // Both malformed text and a JSON shape that does not fit the class throw IOException
             // subtypes, and both are rethrown unchecked.
-            return objectMapper.readValue(value, type);
+            T result = objectMapper.readValue(parser, type);
+            // Binding stops after the first complete value, so text such as {"name":"A"}{"name":"B"}
+            // or {"name":"A"}} would otherwise read as the first object and hide the damage.
+            requireEndOfInput(parser);
+            return result;
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    private void requireEndOfInput(JsonParser parser) throws IOException {
+        // Whitespace after the value is skipped by nextToken; unparseable leftovers such as a
+        // stray closing brace throw a JsonParseException here and are wrapped by the caller.
+        JsonToken trailing = parser.nextToken();
+        if (trailing != null) {
+            throw new IllegalArgumentException("Unexpected content after JSON value at offset "
+                    + parser.getTokenLocation().getCharOffset());
+        }
+    }
 }
